The login/register form loses or misreports its state when the screen comes back.

- If the view is rebuilt, the social login buttons and the linked terms text are not filled in again.
- In register mode, a password policy that arrives after the password was accepted disables the submit button until the next strength result.
- A policy that arrives in login mode vanishes after switching to registration, as soon as the password is judged too weak.

The form should always match the current server, mode, policy and strength result. Forgot-password and error messages must not repeat because the view was rebuilt.

The form gets the state it shows from LiveData on the shared view model, and onResume registers all the observers behind the observersRegistered flag. The owner passed to each observe call is the fragment itself. The flag prevents duplicate observers, but it also ties every observer to the fragment's lifetime, while the widgets they write to belong to a view that can be destroyed and inflated again for the same fragment. The activity opens this screen with showFragment(LoginRegisterFragment(), true), and the second argument probably puts it on the back stack, so a rebuilt view is an ordinary case.

After such a rebuild, LiveData sees an observer that has already received the current version and does not call it again. The mode survives only because onResume explicitly calls updateUi with liveLoginRegisterType.value. Nothing similar exists for liveServerInfo, so updateUiForServer does not run for the new view unless the view model publishes server info again. The new layout then keeps its inflated defaults for the social buttons and the terms text.

The obvious repair is to pass viewLifecycleOwner to every observer and register them all in onActivityCreated. I don't want that for all of them, because the LiveData objects fall into two groups. Server info, mode, loading state, policy and password strength describe what the form should look like now, so delivering them again to a new view is correct. The forgot-password result and the throwables report something that happened once. Delivering those again would reopen the result dialog or repeat an error the user has already dismissed.

So I split the registration along that line. observeScreenState runs at the end of onActivityCreated with viewLifecycleOwner, so each new view gets its own observers and they are removed when that view is destroyed. observeResults runs from onCreate with the fragment as owner, so it registers once per fragment instance and a rebuilt view does not trigger a replay. The observersRegistered flag is no longer needed, since the two lifecycle callbacks give the right number of registrations by themselves.

Registering from onCreate is safe even though the widgets don't exist yet. LiveData delivers only to an owner that is at least started, and the fragment reaches that state after onActivityCreated has bound the views. The initial delivery moves from the first resume to the start step just before it. The handlers call showOnboardingError, which probably comes from the base fragment, so I still have to check that it needs nothing set up only in onResume.

The second problem is that three places decide independently whether the submit button is enabled. updateUi disables it in register mode, updatePasswordPolicyErrorMessage disables it whenever a policy arrives in that mode, and updatePasswordPolicyVisibility sets it from the strength result. The final state depends on which call comes last. Because onResume calls fetchPasswordPolicy every time, a policy result that arrives after the strength result is quite possible.

Take register mode with a password whose strength result has sufficient equal to true. Under the present lines, updatePasswordPolicyVisibility(true) turns the error off and enables the button. If the policy "At least 8 characters" then arrives, updatePasswordPolicyErrorMessage shows that text and sets isEnabled to false, although the password has not changed. The user can't submit until another strength result arrives. With the new lines the policy observer only calls updatePasswordPolicyState, passwordSufficient is still true, policyUnmet is false, and the button stays enabled with no error.

The cached policy text has a related fault. lastPasswordPolicyText starts as an empty string and is assigned only when the policy arrives in register mode. Suppose the same policy arrives in login mode and the user then switches to registration. updateUi shows "At least 8 characters" from livePasswordPolicy.value, but the next insufficient result assigns lastPasswordPolicyText, which is still "", and the explanation disappears while the button stays disabled. With the new lines the text is read from livePasswordPolicy.value each time, so it stays visible.

That is why I want one function to derive all of this. updatePasswordPolicyState reads the mode, passwordSufficient and the current policy text, then sets isErrorEnabled, error and isEnabled together. The observers store or announce a value and call it, and updateUi calls it once after either branch. I could add a sufficiency check to the existing policy handler instead, but the separate text cache and the unconditional disabling in updateUi would remain, and the next ordering problem would need another special case. Reading the policy from the view model also removes the copy that can become stale.

passwordSufficient needs a clear point where it resets. The mode observer sets it to false before calling updateUi, so switching from login to registration still begins with the button disabled until a strength result arrives. The explicit updateUi call in onResume does not reset it. Returning to the screen with an accepted password therefore no longer disables the button for the duration of the new check, and the last known answer stays in force until the next one comes in.

The order of registration inside observeScreenState matters for a new view. The mode observer comes before the strength observer, so on the first delivery passwordSufficient becomes false and is then set from the last strength result, if there is one. That result may describe an older password, but the present code also applies a stored result at the first registration. The password subscription is probably renewed by updateUi and sends the current text for a fresh check, which corrects any difference.

I keep the updateUi call in onResume rather than rely only on the mode observer. It re-applies the labels and the banner on every resume, as it does today, and updateUi also renews the password subscription in register mode. After a rebuild the mode is applied once at start and again at resume, but the assignments give the same result both times. The fetchPasswordPolicy call also stays in onResume.

Login mode keeps its behaviour. registerMode is false there, so policyUnmet is false whatever passwordSufficient holds, the error is cleared and the button is enabled. A missing mode value is treated the same way, as the existing else branches do. If no policy has loaded in register mode, livePasswordPolicy.value?.text is null, so no error text appears, while the button still waits for a sufficient result. The activity keeps constructing the fragment without arguments and calling handleFacebookResult, neither of which is affected.

Tests should pin the combinations that go wrong today. After the view is destroyed and recreated with unchanged server info, the social buttons and terms text must match that server, and an earlier forgot-password result must not open a second dialog. In register mode, a sufficient result followed by a policy must leave the button enabled, and an insufficient one must show the policy text. A policy delivered in login mode must still be visible after switching to registration and receiving an insufficient result. One more case should switch from an accepted password to login and back, and expect the button to be disabled until a new result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one form that works as either login or registration, depending on the login/register type
  * held by the shared onboarding view model, and passes the user's input to that view model. Views
- * are bound in onActivityCreated. onResume registers the LiveData observers once, re-applies the
+ * are bound in onActivityCreated, which also observes the screen state for the lifetime of that
+ * view. One-time results are observed once per fragment, from onCreate. onResume re-applies the
  * current mode and requests the password policy. Server info decides which social buttons are
  * shown and builds the linked terms text. In register mode, password edits are debounced and sent
  * to the view model, and its strength result enables or disables the submit button. Social
@@ -90,6 +91,13 @@
      */
     private val activityResultListeners: MutableList<ActivityResultObservable.ActivityResultListener> = mutableListOf()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Nothing is delivered before the fragment is started, and by then the views are bound.
+        observeResults()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,33 +144,62 @@
         buttonFacebook.setOnClickListener { startSocialLoginFacebook() }
         buttonMoodle.setOnClickListener { startSocialLoginMoodle() }
         buttonAbout.setOnClickListener {startAboutApp()}
-    }
-
-    /**
-     * Observers are registered with the fragment as lifecycle owner, and each observe call adds a
-     * new Observer. This flag keeps repeated resumes from stacking duplicate observers for the
-     * fragment's lifetime.
-     */
-    private var observersRegistered = false
+
+        observeScreenState()
+    }
 
     override fun onResume() {
         super.onResume()
 
-        // The flag is read before it is set, so only the first resume registers observers.
-        val registerObservers = !observersRegistered
-        observersRegistered = true
-        if (registerObservers) {
+        // The mode observer is not called again for an unchanged value, so the current mode is
+        // re-applied on every resume. In register mode this also renews the password subscription.
+        viewModel.liveLoginRegisterType.value?.let { loginRegisterType ->
+            updateUi(loginRegisterType)
+        }
+
+        // Requested on every resume, not only the first, so the policy is fetched again each time
+        // the screen returns.
+        viewModel.fetchPasswordPolicy()
+    }
+
+    /**
+     * Observes the values that describe what the form shows right now. The view lifecycle is the
+     * owner, so every newly created view receives the current values again.
+     */
+    private fun observeScreenState() {
         // A null server info is ignored, and the UI keeps whatever the last non-null value set.
-        viewModel.liveServerInfo.observe(this, Observer { serverInfo ->
+        viewModel.liveServerInfo.observe(viewLifecycleOwner, Observer { serverInfo ->
             if (serverInfo != null) {
                 updateUiForServer(serverInfo)
             }
         })
 
-        viewModel.liveLoginRegisterType.observe(this, Observer { loginRegisterType ->
+        // Must stay ahead of the strength observer: a new view first resets the strength result
+        // here and then receives the last known one below.
+        viewModel.liveLoginRegisterType.observe(viewLifecycleOwner, Observer { loginRegisterType ->
+            passwordSufficient = false
             updateUi(loginRegisterType)
         })
 
+        viewModel.liveLoadingState.observe(viewLifecycleOwner, Observer { loadingState ->
+            indicateLoading(loadingState)
+        })
+
+        viewModel.livePasswordPolicy.observe(viewLifecycleOwner) {
+            updatePasswordPolicyState()
+        }
+
+        viewModel.liveEvaluatePasswordStrength.observe(viewLifecycleOwner) { passwordStrenghResult ->
+            passwordSufficient = passwordStrenghResult.sufficient
+            updatePasswordPolicyState()
+        }
+    }
+
+    /**
+     * Observes results that are reported to the user once. The fragment is the owner, so a
+     * recreated view does not show an old dialog or error again.
+     */
+    private fun observeResults() {
         viewModel.liveForgotPassword.observe(this, Observer { forgotPasswordSent ->
             forgotPasswordResponse?.dismiss()
 
@@ -180,10 +217,6 @@
             forgotPasswordResponse = dialog;
         })
 
-        viewModel.liveLoadingState.observe(this, Observer { loadingState ->
-            indicateLoading(loadingState)
-        })
-
         viewModel.liveLoginThrowable.observe(this, Observer { errorData ->
             showOnboardingError(errorData)
         })
@@ -211,52 +244,21 @@
         viewModel.liveForgotPasswordThrowable.observe(this, Observer { errorData ->
             showOnboardingError(errorData)
         })
-        }
-
-        // An already-registered observer is not called again for an unchanged value, so the
-        // current mode is re-applied on every resume. This also rebuilds the password subscription
-        // that onDestroyView disposed.
-        viewModel.liveLoginRegisterType.value?.let { loginRegisterType ->
-            updateUi(loginRegisterType)
-        }
-
-        if (registerObservers) {
-        // The policy text is cached by updatePasswordPolicyErrorMessage, and
-        // updatePasswordPolicyVisibility shows it again whenever the strength check fails.
-        viewModel.livePasswordPolicy.observe(this) { passwordPolicyMessage ->
-            updatePasswordPolicyErrorMessage( passwordPolicyMessage.text)
-        }
-
-        viewModel.liveEvaluatePasswordStrength.observe(this) { passwordStrenghResult ->
-            updatePasswordPolicyVisibility(passwordStrenghResult.sufficient)
-        }
-        }
-
-        // Requested on every resume, not only the first, so the policy is fetched again each time
-        // the screen returns.
-        viewModel.fetchPasswordPolicy()
-
     }
 
     private var passwordChangedDisposable: Disposable? = null
-    /**
-     * Updated only while in register mode; used as the error text when the password is judged
-     * insufficient.
-     */
-    private var lastPasswordPolicyText: String? = ""
+
+    /**
+     * Last strength result since the mode was set. It is reset when the mode changes, so register
+     * mode starts with submit disabled until a result arrives.
+     */
+    private var passwordSufficient = false
+
     private fun updateUi(loginRegisterType: OnboardingViewModel.LoginRegisterType) {
         if (loginRegisterType == OnboardingViewModel.LoginRegisterType.REGISTER) {
             buttonLoginRegister.text = context!!.getText(R.string.button_register)
-            // Stays disabled until a strength result reports the password as sufficient.
-            buttonLoginRegister.isEnabled = false
             buttonForgotPassword.visibility = View.GONE
-            editPasswordInputLayout.isErrorEnabled = true
             txtAcceptTerms.visibility = View.VISIBLE
-
-            // Shows the policy text if it has already loaded; a null value leaves no error text.
-            editPasswordInputLayout.error = viewModel.livePasswordPolicy.value?.text
-
-
             editUsernameLayout.hint = context!!.getText(R.string.onboarding_loginregister_email_hint)
 
             // Disposing first keeps repeated register updates from leaving several subscribers on
@@ -282,58 +284,32 @@
             }
         } else {
             buttonLoginRegister.text = context!!.getText(R.string.button_login)
-            buttonLoginRegister.isEnabled = true
             buttonForgotPassword.visibility = View.VISIBLE
             txtAcceptTerms.visibility = View.GONE
-            editPasswordInputLayout.isErrorEnabled = false
-            editPasswordInputLayout.error = ""
             editUsernameLayout.hint = context!!.getText(R.string.onboarding_loginregister_usernameemail_hint)
 
             // In login mode, password edits are no longer forwarded for strength checks.
             passwordChangedDisposable?.dispose()
 
         }
+        updatePasswordPolicyState()
         screen.loadImageBanner(onboardingImage);
     }
 
     /**
-     * In login mode the policy message is dropped and the error is cleared, so a late policy
-     * result cannot disable the login button.
-     */
-    private fun updatePasswordPolicyErrorMessage(message: String?) {
-        if (viewModel.liveLoginRegisterType.value == OnboardingViewModel.LoginRegisterType.REGISTER) {
-            // Cached so a later failed strength check can show the error again after a sufficient
-            // result hid it.
-            lastPasswordPolicyText = message
-            editPasswordInputLayout.error = message
-            editPasswordInputLayout.isErrorEnabled = true
-            buttonLoginRegister.isEnabled = false
-        } else {
-            editPasswordInputLayout.error = ""
-            editPasswordInputLayout.isErrorEnabled = false
-            buttonLoginRegister.isEnabled = true
-        }
-    }
-
-    /**
-     * In register mode, an insufficient password shows the cached policy text and disables submit,
-     * and a sufficient one hides the error and enables submit. In login mode, submit stays enabled
-     * whatever the result.
-     */
-    private fun updatePasswordPolicyVisibility(newInputSufficient: Boolean) {
-            if (viewModel.liveLoginRegisterType.value == OnboardingViewModel.LoginRegisterType.REGISTER) {
-                editPasswordInputLayout.isErrorEnabled = !newInputSufficient
-                if (!newInputSufficient) {
-                    editPasswordInputLayout.error = lastPasswordPolicyText
-                    buttonLoginRegister.isEnabled = false
-                } else {
-                    buttonLoginRegister.isEnabled = true
-                }
-            } else {
-                editPasswordInputLayout.isErrorEnabled = false
-                buttonLoginRegister.isEnabled = true
-            }
-        }
+     * The only place that sets the policy error and the submit button's enabled state. Both follow
+     * from the mode, the last strength result and the current policy text, so the order in which
+     * those arrive does not matter. In login mode there is no error and submit is always enabled.
+     */
+    private fun updatePasswordPolicyState() {
+        val registerMode = viewModel.liveLoginRegisterType.value == OnboardingViewModel.LoginRegisterType.REGISTER
+        val policyUnmet = registerMode && !passwordSufficient
+
+        editPasswordInputLayout.isErrorEnabled = policyUnmet
+        // A policy that has not loaded yet leaves no error text.
+        editPasswordInputLayout.error = if (policyUnmet) viewModel.livePasswordPolicy.value?.text else null
+        buttonLoginRegister.isEnabled = !policyUnmet
+    }
 
     /**
      * The terms text is rebuilt first, then social buttons are applied. For example, with only
